When the number of todos under a goal changes, the whole goal header is bound again, although only the small count badge is different. The badge itself gives no hint that its number has just moved, so the change is easy to miss.

A header whose count is the only difference should stay in place, with just the badge taking the new number and drawing brief attention to it. If the visible label does not change, for example because it stays at 9+, nothing should move. The header for finished goals keeps its hidden badge. All other updates should look as they do today.

The comparison of goal rows already separates two facts: whether the goals are equal, and whether their todo counts match. Both are folded into one boolean, so a row that differs only in its count is reported as changed with no further detail. RecyclerView then treats it like any other changed row and asks for a full bind.

A full bind of a goal header starts by fetching the goal, attaches the click handling again, computes the count label and sets the title once more. With the default item animator, a change without detail normally also cross-fades an old and a new holder. So moving one todo probably makes the entire header flicker, while the one thing that did change, the badge, receives no emphasis at all.

The platform library has a fitting mechanism for this: a change payload. The diff callback can return an object describing what changed, and the adapter gets it in the three-argument onBindViewHolder. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. I return a single marker object, PAYLOAD_TODO_COUNT, when both rows are goals and the goals are equal. DiffUtil only asks for a payload once the items match but their contents do not, so equal goals at that point mean that the count is what differs.

I consider notifying the badge separately from swapRows, by searching for headers with a new count, but that would repeat a comparison the diff has already made and would have to deal with moved positions itself. Switching off change animations on the list is no better: it would silence the flicker for todos too, and still leave the new number unmarked.

In the new bind method, a goal holder with the marker goes to updateTodoCount, and everything else goes to the super implementation, which calls the existing two-argument method. RecyclerView passes an empty payload list when a row needs a complete bind, for instance when a holder is newly created or when a full change has been merged in. Those cases therefore keep the path they have now. Todo rows never get the marker, because the payload method returns null for them.

The label rule has to be shared between both paths, so it moves into getTodoCountLabel with its condition unchanged: above nine gives 9+, anything else gives the number. Take a goal going from 3 to 4. Under the present lines the contents differ, the header is bound in full and the badge text becomes 4 with no emphasis. Under the new lines the payload arrives, the badge text goes from 3 to 4 and the badge starts at 1.3 times its size, shrinking back to normal over 250 milliseconds.

Now take 12 going to 13. Today this also counts as changed content and triggers a full bind, only to write 9+ over 9+. With the new path the computed label equals the text already in the badge, so updateTodoCount returns without touching anything. Going from 9 to 10 does pulse, since the label changes from 9 to 9+. Comparing labels rather than raw counts also covers two updates that arrive before one layout pass: 3 to 4 and back to 3 leaves the badge still.

The header for finished goals needs its own thought. The comment next to the title binding says that the goal with id -2 is shown without a count badge. The in-place path does not touch visibility, so the badge stays hidden; I still write the label to keep the text current, but only start the pulse when the badge is visible. Equal goals presumably share an id, so visibility cannot need changing on this path.

Holder reuse is the usual trap with view animations. A header can be recycled in the middle of a pulse and bound to another goal, which would then appear with an enlarged badge. The full bind therefore calls resetTodoCountBadge first, which cancels the animation and puts both scales back to 1. The pulse itself begins with the same reset, so two quick changes restart it cleanly instead of stacking. If a header merely scrolls away and comes back without a new bind, the animation simply ends at its normal size.

Skipping the rest of the header bind is only safe if nothing else there depends on the row that was current at bind time. The click handlers probably look up the row by adapter position when tapped, in which case they read the fresh row without being attached again; that should be confirmed. Likewise, Goal.equals probably covers the goal text, and I want to check that, because otherwise a renamed goal with a new count would keep its old title.

Callers need no change. TodoListFragment keeps passing its list to swapRows, and the dashboard and detail screens only use TodoViewHolder, which this work leaves alone. The marker and the badge methods are private, so nothing new is exposed. The one layout question is whether the header leaves enough room around the badge; at 1.3 times its size it could be clipped for a moment, which is worth a look on a device.

A test should pin down the decision and its visible effect. Swapping a goal from 3 to 4 should rebind the same holder, leave the title alone and end with the badge showing 4 at scale 1. A swap from 12 to 13 should start no animation. A swap where the goal itself differs, or where a todo changes, should still produce a full bind. Lastly, binding a holder to a different goal during a pulse should show its badge at normal size straight away.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -31,6 +32,13 @@
     private static final int TYPE_GOAL = 0;
     private static final int TYPE_TODO = 1;
     private static final int TYPE_TODO_DONE = 2;
+
+    /**
+     * Change payload for a goal header whose todo count is the only difference.
+     */
+    private static final Object PAYLOAD_TODO_COUNT = new Object();
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final long BADGE_PULSE_DURATION_MS = 250;
 
     private TodoAdapterClickListener listener;
     /**
@@ -88,6 +96,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the whole row has to be bound.
+        if (holder instanceof GoalViewHolder && payloads.contains(PAYLOAD_TODO_COUNT)) {
+            updateTodoCount((GoalViewHolder) holder, (GoalRow) rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the count badge of a header that is already bound, and pulses it if its label
+     * changes while the badge is visible.
+     */
+    private void updateTodoCount(GoalViewHolder holder, GoalRow goalRow) {
+        String label = getTodoCountLabel(goalRow);
+        if (label.contentEquals(holder.todoCountBadge.getText())) {
+            return;
+        }
+
+        holder.todoCountBadge.setText(label);
+        if (holder.todoCountBadge.getVisibility() == View.VISIBLE) {
+            holder.pulseTodoCountBadge();
+        }
+    }
+
+    /**
+     * Counts above nine collapse to a fixed label: 12 shows as 9+, 9 shows as 9 and 0 shows as 0.
+     */
+    private static String getTodoCountLabel(GoalRow goalRow) {
+        return goalRow.getTodoCount() > 9 ? "9+" : String.valueOf(goalRow.getTodoCount());
+    }
+
     private void onBindGoalViewHolder(GoalViewHolder holder, GoalRow goalRow) {
         Goal goal = goalRow.getGoal();
 
@@ -105,10 +146,9 @@
             }
         });
 
-        // Counts above nine collapse to a fixed label: 12 shows as 9+, 9 shows as 9 and 0 shows as
-        // 0.
-        final String text = goalRow.getTodoCount() > 9 ? "9+" : String.valueOf(goalRow.getTodoCount());
-        holder.todoCountBadge.setText(text);
+        // A recycled holder may still be in the middle of a pulse for another goal.
+        holder.resetTodoCountBadge();
+        holder.todoCountBadge.setText(getTodoCountLabel(goalRow));
         holder.title.setText(goal.getText());
 
         // The goal with id -2 is shown without count badge and with a gray title
@@ -316,6 +356,22 @@
             menu = (ImageView) itemView.findViewById(R.id.goal_menu);
             todoCountBadge = (TextView) itemView.findViewById(R.id.goal_todo_count_badge);
         }
+
+        /**
+         * Enlarges the badge at once and lets it shrink back to its normal size.
+         */
+        private void pulseTodoCountBadge() {
+            resetTodoCountBadge();
+            todoCountBadge.setScaleX(BADGE_PULSE_SCALE);
+            todoCountBadge.setScaleY(BADGE_PULSE_SCALE);
+            todoCountBadge.animate().scaleX(1.0f).scaleY(1.0f).setDuration(BADGE_PULSE_DURATION_MS);
+        }
+
+        private void resetTodoCountBadge() {
+            todoCountBadge.animate().cancel();
+            todoCountBadge.setScaleX(1.0f);
+            todoCountBadge.setScaleY(1.0f);
+        }
     }
 
     /**
@@ -373,5 +429,20 @@
 
             return false;
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BaseTodoRow oldRow = oldRows.get(oldItemPosition);
+            BaseTodoRow newRow = newRows.get(newItemPosition);
+
+            // Only asked for rows whose contents differ, so with equal goals it is the count.
+            if (oldRow.getType() == BaseTodoRow.Type.GOAL && newRow.getType() == BaseTodoRow.Type.GOAL
+                    && ((GoalRow) oldRow).getGoal().equals(((GoalRow) newRow).getGoal())) {
+                return PAYLOAD_TODO_COUNT;
+            }
+
+            return null;
+        }
     }
 }
